The I/O enclosure snapshot reports how many HA and DA cards an enclosure holds, but any other child is silently dropped. An enclosure with something unrecognised in it looks the same as one without. The JSON data should also report how many such children there are, as numberOfOtherChildren, with a matching Java getter. The existing counts and the CSV export must stay as they are.

The constructor walks the enclosure's children once and sorts them with two instanceof checks: an HACard raises numberOfHACards, a DACard raises numberOfDACards, and anything else falls through without a trace. The comment above the loop says so openly. The bean is a snapshot, so whatever the constructor ignores is lost to everyone who reads the bean later. A reader who sees 2 HA and 1 DA cannot tell whether the enclosure has three children or four.

I want a third count for the children that match neither check. It belongs in the same loop, because that is where the decision is already made; a second walk over the children would repeat the two type checks and could drift from them. I considered a total instead, but a total makes each reader subtract to find the interesting number, while the leftover count answers the question directly. I call it children and not cards, since the list is typed as HardwareResource and nothing in the loop tells me that the remainder are cards at all.

The one trap is a null entry inside the list. Today it fails both instanceof checks and is skipped, so a plain else would start reporting it as a piece of hardware. The last branch therefore tests for non-null. With children [HA, HA, DA, other], the present lines give 2 HA and 1 DA, and the fourth child vanishes; the new lines give 2, 1 and 1 other. With [HA, null], the present lines give 1 HA and 0 DA, and the new lines give the same with 0 other. A null child list still skips the loop and leaves every count at zero.

The new field carries the same JSONSerializable annotation as its neighbours, so it should show up in the JSON under its own name, as they presumably do. That is an additional key, and readers that pick fields by name should not mind it; whether any consumer is strict about unknown keys still has to be checked. DashBoardIOEnclosureBean extends this bean, so it inherits the count and probably its JSON key too. I leave the CSV row alone on purpose, because an extra column would shift positions for anyone who parses the export, and I say so beside the field and on the getter. The comment above the loop also has to change, since it claims that other children are not counted.

A test should pin down the mixed list, a list with a null entry and a null list, checking all three counts each time. The useful invariant is that the three counts add up to the number of non-null children. It is also worth asserting that the CSV row for an enclosure with an unrecognised child has the same columns as before, so that nobody later adds the count there by accident.

@@ -29,6 +29,10 @@
     private int numberOfHACards = 0;
     @JSONSerializable
     private int numberOfDACards = 0;
+    // Children that are neither HA nor DA cards. Shown in JSON only; the CSV row has no column
+    // for it, so that the positions of the exported columns stay fixed.
+    @JSONSerializable
+    private int numberOfOtherChildren = 0;
     @JSONSerializable
     private int frameId;
     @JSONSerializable
@@ -43,8 +47,9 @@
         // The frame id is the enclosure's rack id, copied unchanged.
         setFrameId(ie.getRackId());
 
-        // Children that are neither HA nor DA cards are not counted, and a null child list leaves
-        // both counts at zero. For example, children [HA, HA, DA, other] give 2 HA and 1 DA.
+        // Every non-null child lands in exactly one of the three counts, so their sum is the number
+        // of children present. Null entries are skipped, and a null child list leaves all three
+        // counts at zero. For example, children [HA, HA, DA, other] give 2 HA, 1 DA and 1 other.
         List<HardwareResource> adapters = ie.getChildren();
         if (adapters != null) {
             for (HardwareResource adapter : adapters) {
@@ -52,6 +57,8 @@
                     numberOfHACards++;
                 } else if (adapter instanceof DACard) {
                     numberOfDACards++;
+                } else if (adapter != null) {
+                    numberOfOtherChildren++;
                 }
             }
         }
@@ -79,6 +86,14 @@
 
     public int getNumberOfDACards() {
         return numberOfDACards;
+    }
+
+    /**
+     * Number of children that are neither HA nor DA cards. A value above zero means that the HA
+     * and DA counts together do not cover everything in the enclosure. Not part of the CSV row.
+     */
+    public int getNumberOfOtherChildren() {
+        return numberOfOtherChildren;
     }
 
     public String getLocationCode() {
